Cancellation checks tend to sit on busy paths, yet the controller takes its lock for calls that change nothing. A second cancel locks only to find that cancellation has already happened, and setting the listener that is already in place locks too. A cancel with no listener and no signal still goes through the whole in-progress phase, locking twice and holding up anyone who sets a listener meanwhile. Please make these no-op cases cheap. Who gets notified, how often, and when setting a listener blocks must stay as they are now.

The controller guards everything with its own monitor, and that is right for the one cancel that does the work. It is wasteful for the calls around it. In cancel, the test of isCanceled sits inside the synchronized block, so every call after the first acquires the lock just to read a flag that this method only ever sets to true. With several threads cancelling the same operation, they queue on the monitor to learn nothing new.

The setter has the same shape. It enters the lock, loops while cancelInProgress is true, and only then compares the current listener with the argument and returns if they match. Clearing a listener that is already null is a natural cleanup call, and it pays for a lock although nothing is going on and nothing will change.

The third cost is in the first cancel itself. It raises cancelInProgress before it looks at the listener and the signal. If both are null there is nobody to call, but the method still leaves the lock, passes through the try block, takes the lock again, lowers the flag and calls notifyAll. In that short window a setter on another thread finds the flag up and waits for a notification that consists of nothing.

For the repeated cancel I read isCanceled before locking and return if it is true. The field has to become volatile for that, because a plain read outside the lock could stay stale and would give no ordering with the writer. The check under the lock stays: two threads may both see false, and only one of them may go on. A caller that loses that race pays for the lock once, as it does today.

The order of the two flag writes now matters. At present isCanceled goes up first and cancelInProgress second, which is harmless while every reader in these methods holds the lock. With unlocked reads, a second thread could see isCanceled as true, return from cancel, then set the same listener, see cancelInProgress still false and return while the callback is about to run. Today that thread would wait. So I raise cancelInProgress first and isCanceled last. As both are volatile, anyone who sees the cancellation also sees the running phase, or its end.

For the setter, the shortcut applies only when the listener already equals the argument and cancelInProgress is false. Testing the listener alone would be wrong, since setting the same listener during a notification blocks today and a caller may rely on the callback being over when the method returns. Both fields must be volatile here too. If another thread swaps the listener between the two reads, the result is the same as if this call had run just before the swap, which the lock already allows. The locked comparison remains, because the listener can change while a caller waits.

For the cancel with nothing to call, I read the listener and the signal first, and if both are null I set isCanceled and leave from inside the first lock. cancelInProgress never goes up, so the setter's loop has nothing to wait for and no wake-up is owed to it. A listener that arrives afterwards finds the object cancelled and is called at once, as the class comment promises. The fields are public, so other code could in principle wait on this object for isCanceled itself and count on the notifyAll. That is probably not done, but callers should be checked for it.

Take a fresh controller with listener null, signal null and both flags false. Under the present lines, cancel sets both flags to true, leaves the lock, calls nothing, locks again and sets cancelInProgress back to false: two acquisitions. A second cancel adds a third. Under the new lines the first cancel locks once and ends with isCanceled true and cancelInProgress false, and the second returns on the unlocked read. The final state is the same, with one acquisition instead of three. Likewise, setting null on that controller goes from one acquisition to none.

I considered counting waiters so that notifyAll could be skipped when nobody waits. That needs extra state, and with public fields an outside waiter would not be counted and could hang, so I leave the wake-up alone wherever a notification really ran. Atomic types would change the types of public fields and break any code that reads them, whereas volatile keeps every access compiling. The signal stays a plain field, since cancel reads it only under the lock.

Tests should pin behaviour rather than speed. Two cancels must call a listener exactly once, also when they race. A cancel with neither listener nor signal must leave isCanceled true and cancelInProgress false, and a listener set later must be called once. The most telling case holds a listener inside onCancel on one thread while another calls cancel and then sets the same listener: the cancel must return at once, and the setter must not return until the callback has been released.

@@ -4,34 +4,53 @@
  * lock, then makes its calls without holding the lock. setOnCancelListener blocks until any such
  * call finishes, so a listener is not replaced mid-notification. A listener set after cancellation
  * is called at once.
+ *
+ * Calls that change nothing avoid the lock: a repeated cancel, and setting the listener that is
+ * already set while no cancellation is running. The flags and the listener are volatile for these
+ * unlocked reads; this class still writes them only under the lock.
  */
 package core.compat;
 
 import android.os.CancellationSignal;
 
 public final class CancellationController {
-    public boolean isCanceled;
-    public OnCancelListener listener;
+    // Written after cancelInProgress, so a thread that sees the cancellation without the lock also
+    // sees that the calls are running or have finished.
+    public volatile boolean isCanceled;
+    public volatile OnCancelListener listener;
+    // Read only under the lock, so it needs no volatile.
     public CancellationSignal signal;
-    public boolean cancelInProgress;
+    public volatile boolean cancelInProgress;
 
     public interface OnCancelListener {
         void onCancel();
     }
 
     public final void cancel() {
+        // A repeated cancel has nothing to do and need not contend for the lock. The check is
+        // repeated below, because two first calls can both get past this one.
+        if (this.isCanceled) {
+            return;
+        }
         OnCancelListener onCancelListener;
         CancellationSignal cancellationSignal;
         synchronized (this) {
             if (this.isCanceled) {
                 return;
             }
-            // Both flags are set in the same locked block, so a second cancel returns early and
-            // setOnCancelListener starts waiting.
-            this.isCanceled = true;
-            this.cancelInProgress = true;
             onCancelListener = this.listener;
             cancellationSignal = this.signal;
+            if (onCancelListener == null && cancellationSignal == null) {
+                // Nothing to call, so there is no running phase for setOnCancelListener to wait
+                // out and no second trip through the lock.
+                this.isCanceled = true;
+                return;
+            }
+            // Both flags are set in the same locked block, so a second cancel returns early and
+            // setOnCancelListener starts waiting. isCanceled goes last: a caller that sees it
+            // without the lock must not find cancelInProgress still unset.
+            this.cancelInProgress = true;
+            this.isCanceled = true;
         }
         try {
             if (onCancelListener != null) {
@@ -49,6 +68,7 @@
             }
             throw th;
         }
+        // Only a cancel that had something to call gets here, so setters may be waiting.
         synchronized (this) {
             this.cancelInProgress = false;
             notifyAll();
@@ -56,6 +76,11 @@
     }
 
     public final void setOnCancelListener(OnCancelListener onCancelListener) {
+        // Setting the current listener again changes nothing. While a cancellation runs, the call
+        // must still block, so that case goes through the lock.
+        if (this.listener == onCancelListener && !this.cancelInProgress) {
+            return;
+        }
         synchronized (this) {
             while (this.cancelInProgress) {
                 try {
@@ -65,6 +90,8 @@
                 } catch (InterruptedException unused) {
                 }
             }
+            // Compare again: the listener may have changed before the lock was taken or during the
+            // wait.
             if (this.listener == onCancelListener) {
                 return;
             }
